Cancelling every follow in the list reports badly. Each request raises its own snackbar, so with a full list the messages replace one another and a failure in the middle is easily missed. Tapping again while requests are still out sends them all a second time.

Report such a run once, when its last result is in: the usual success text if everything worked, otherwise the first failure reason followed by succeeded/total, such as "(2/3)". A single-item run shows the plain reason. Keep the button disabled meanwhile. Rows should still update as results arrive, and single follow results should report as they do today.

The cancel-all handler walks the items in the adapter and calls getPresenter().follow(2, fanAndFollow) for each. After that it forgets what it did: nothing records that these requests belong together. Every answer comes back through onFollowSuccess or onFollowFailed, the same two methods that serve any other follow result handed to this fragment, and both of them end by showing a snackbar.

For one row that is right. For a whole list it means one message per item, all anchored to mSnackLayout, each probably pushing the previous one away before it can be read. What the user ends up seeing is whichever answer happens to arrive last, and that says nothing about the run as a whole.

Take three items A, B and C, where A and C succeed with the text "done" and B fails with "network error". In the present code the order A, B, C gives "done", "network error", "done". The last thing on screen is a success although one follow is still in place. With the new code the first two answers show nothing, and the third brings one failure snackbar reading "network error (2/3)". If all three succeed, there is one success snackbar with "done".

The second gap is in the handler itself. Nothing stops it from running again while answers are outstanding, so a second tap on those three items sends six requests in all. A run that knows it is unfinished can refuse the second start, and the same knowledge is what the single report needs. One piece of state therefore covers both, and that is why I treat them as one change.

I keep that state in a small private nested class, CancelFollowBatch, held in mCancelBatch and null when no run is active. The alternative is a handful of loose counters on the fragment. Those would have to be reset together in several places, and one forgotten reset would carry a failure over into the next run. With an object, dropping the reference resets everything at once.

A bare countdown would be simpler still, but it cannot tell a batch answer from the answer to some other follow request that arrives in between. I therefore keep the set of items still waiting and match by identity. Identity is safer than equals here, because the adapter may change an item's follow state when an answer arrives, and I do not know how FanAndFollow compares. This relies on the presenter handing back the object it was given. The Javadoc calls that parameter the data to be processed, so it is probably so, but it should be checked in FollowListPresenter.

An item outside the set falls through to the existing snackbar line, so a single follow reports exactly what it reports today, even in the middle of a run. There is one case I cannot separate: a single request on a row whose batch request is also still out. The first of the two answers counts for the run and the second is shown on its own. That is acceptable, since both concern the same item.

Order matters when starting. The items are first copied into a list, then the batch is created from the complete copy, and only then do the requests go out. If the presenter ever answers synchronously, the run cannot look finished after the first item, and the loop does not iterate over the adapter's collection while a callback updates the adapter. The copy also keeps the sending order, which an identity set would not.

An empty list needs its own exit. In the present code the loop simply does nothing. If I created a batch with no items, no answer would ever arrive to close it and the button would stay disabled, so the handler returns before creating one. Nothing is sent and nothing is shown, as before.

For the text I want no new wording, because the fragment receives its messages from outside and a fresh sentence would need translating. The success text is therefore reused as it comes. On failure I keep the first reason that is not null and append the succeeded and total counts, which read the same in any language. With a single item "(0/1)" adds nothing, so the plain reason is shown; if no reason was given at all, null is passed on just as it is now.

Each row keeps updating at once. The adapter calls stay the first statement in both result methods, ahead of any tallying, so the list reflects progress while only the message waits. When the last answer is in, the batch reference is cleared and the button enabled before the snackbar appears, so a new run can begin straight away.

The view can go away during a run. In onDestroyView I drop the batch without touching the button, since a recreated view brings a fresh one that should start out enabled. Answers arriving after that are no longer tallied and take the ordinary single-result path. The remaining weak point is a request that never gets an answer: the button then stays disabled until the view is recreated. The presenter probably reports every outcome, but this is worth confirming along with the identity question. A timeout would be guesswork at this stage.

Nothing changes for callers. The generated view binding calls onCancelFollowAll() with no arguments, and that signature stays, as do those of onFollowSuccess and onFollowFailed. The button's own comment says it is set to GONE in onCreateView, and I leave that alone: whether to offer the action is a separate decision from how it behaves once something shows it.

A test should pin down the mixed run above: no snackbar after the first two answers, then exactly one failure message ending in "(2/3)", with the button enabled again. Beside it belong an all-success run, a one-item failure showing the bare reason, a second call during a run that sends nothing further, an empty list that leaves the button enabled, and an unrelated item's result in mid-run that still shows its own message without ending the batch. A final case should destroy the view in mid-run and check that a later start is accepted.

@@ -5,7 +5,8 @@
  * empty and failure. Loading begins in lazyLoad: the cached page is requested first, then a
  * network refresh. Starting a refresh cancels a running load-more, and starting a load-more
  * cancels a running refresh. While resumed, the fragment listens on EventBus for follow status
- * changes for this uid and for a sticky follow-success event that triggers a refresh.
+ * changes for this uid and for a sticky follow-success event that triggers a refresh. Cancelling
+ * all follows runs as one batch: rows update one by one, but a single snackbar reports the outcome.
  */
 package com.dorrorel.activity.ui.user;
 
@@ -44,6 +45,12 @@
 import com.dorrorel.lib.widgets.view.recyclerview.EndlessRecyclerView;
 import com.dorrorel.lib.widgets.view.refresh.PullRefreshLayout;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+
 import nucleus5.factory.RequiresPresenter;
 
 import org.greenrobot.eventbus.EventBus;
@@ -75,11 +82,16 @@
     @BindView(com.dorrorel.holder.R.id.cl)
     View mSnackLayout;
     /**
-     * Bound with a click handler but set to GONE in onCreateView.
+     * Bound with a click handler but set to GONE in onCreateView. Disabled while a cancel-all run
+     * is waiting for results.
      */
     @BindView(R.id.btn_cancel_follow)
     Button mBtnCancelFollow;
 
+    /**
+     * The cancel-all run still waiting for results, or null when none is active.
+     */
+    private CancelFollowBatch mCancelBatch;
     private FollowListAdapter mAdapter;
     /**
      * Stays 0 when the fragment has no arguments; passed to the adapter and to every presenter
@@ -164,6 +176,9 @@
 
     @Override
     public void onDestroyView() {
+        // The run is abandoned with its view; the next view starts with an enabled button, and
+        // results that still arrive are reported one by one.
+        mCancelBatch = null;
         super.onDestroyView();
     }
 
@@ -304,9 +319,26 @@
 
     @OnClick(R.id.btn_cancel_follow)
     public void onCancelFollowAll() {
-        // Sends one follow request with the same action code 2 for every item currently in the
-        // adapter; results come back one by one through onFollowSuccess or onFollowFailed.
+        // A run that still waits for results is not started a second time.
+        if (mCancelBatch != null)
+            return;
+
+        List<FanAndFollow> targets = new ArrayList<>();
         for (FanAndFollow fanAndFollow : mAdapter.getItems()) {
+            targets.add(fanAndFollow);
+        }
+        // Without items no result would ever arrive to end the run.
+        if (targets.isEmpty())
+            return;
+
+        // The batch must know every item before the first request goes out, so that an early
+        // result cannot make it look finished.
+        mCancelBatch = new CancelFollowBatch(targets);
+        mBtnCancelFollow.setEnabled(false);
+
+        // Sends one follow request with the same action code 2 for every item; results come back
+        // one by one through onFollowSuccess or onFollowFailed.
+        for (FanAndFollow fanAndFollow : targets) {
             getPresenter().follow(2, fanAndFollow);
         }
     }
@@ -321,16 +353,41 @@
      */
     public void onFollowSuccess(String snakeText, FanAndFollow fanAndFollow, FollowResponse followResponse) {
         // The adapter updates the item using the server's response; the snackbar then shows the
-        // given text.
+        // given text, unless the item belongs to a cancel-all run, which reports once at its end.
         mAdapter.followSuccess(fanAndFollow, followResponse);
+        if (mCancelBatch != null && mCancelBatch.succeed(fanAndFollow, snakeText)) {
+            finishCancelBatchIfDone();
+            return;
+        }
         UIUtils.showSuccessSnackBar(mSnackLayout, snakeText);
     }
 
 
     public void onFollowFailed(String reason, FanAndFollow fanAndFollow) {
-        // Lets the adapter undo or mark the item whose request failed, then shows the reason.
+        // Lets the adapter undo or mark the item whose request failed, then shows the reason,
+        // unless the item belongs to a cancel-all run.
         mAdapter.followFail(fanAndFollow);
+        if (mCancelBatch != null && mCancelBatch.fail(fanAndFollow, reason)) {
+            finishCancelBatchIfDone();
+            return;
+        }
         UIUtils.showFailSnackBar(mSnackLayout, reason);
+    }
+
+    /**
+     * Ends the cancel-all run once its last result is in and shows its only snackbar.
+     */
+    private void finishCancelBatchIfDone() {
+        if (!mCancelBatch.isDone())
+            return;
+        CancelFollowBatch batch = mCancelBatch;
+        mCancelBatch = null;
+        mBtnCancelFollow.setEnabled(true);
+        if (batch.hasFailure()) {
+            UIUtils.showFailSnackBar(mSnackLayout, batch.getFailSummary());
+        } else {
+            UIUtils.showSuccessSnackBar(mSnackLayout, batch.mSuccessText);
+        }
     }
 
     private void scrollTop() {
@@ -382,4 +439,56 @@
         NBSFragmentSession.setUserVisibleHint(isVisibleToUser, this.getClass().getName());
         super.setUserVisibleHint(isVisibleToUser);
     }
+
+    /**
+     * Tally of one cancel-all run. Items are matched by identity; a result for any other item is
+     * refused, so the caller reports it on its own.
+     */
+    private static class CancelFollowBatch {
+        private final Set<FanAndFollow> mPending =
+                Collections.newSetFromMap(new IdentityHashMap<FanAndFollow, Boolean>());
+        private final int mTotal;
+        private int mFailCount;
+        private String mSuccessText;
+        private String mFailReason;
+
+        CancelFollowBatch(List<FanAndFollow> targets) {
+            mPending.addAll(targets);
+            mTotal = mPending.size();
+        }
+
+        boolean succeed(FanAndFollow item, String text) {
+            if (!mPending.remove(item))
+                return false;
+            mSuccessText = text;
+            return true;
+        }
+
+        boolean fail(FanAndFollow item, String reason) {
+            if (!mPending.remove(item))
+                return false;
+            mFailCount++;
+            // The first reason is kept; later ones are usually the same.
+            if (mFailReason == null)
+                mFailReason = reason;
+            return true;
+        }
+
+        boolean isDone() {
+            return mPending.isEmpty();
+        }
+
+        boolean hasFailure() {
+            return mFailCount > 0;
+        }
+
+        /**
+         * The reason followed by succeeded/total; the counts say nothing for a single item.
+         */
+        String getFailSummary() {
+            if (mTotal == 1 || mFailReason == null)
+                return mFailReason;
+            return mFailReason + " (" + (mTotal - mFailCount) + "/" + mTotal + ")";
+        }
+    }
 }
